Work is chosen by bare numbers 0, 1 and "anything else", and the target and payload are plain Objects. If a caller posts the wrong number, or a target or payload of the wrong type, nothing fails where the work is posted. The error shows up later on the main thread as a ClassCastException. An unknown kind is worse: it is quietly treated as a title delivery. Callers should be able to name each kind and build it with the right argument types. Any kind that is not recognised, and any wrongly typed argument, should be refused as soon as the work is created.

Today the runnable stores three public final fields, kind, target and payload, and its run method switches on kind. Case 0 casts target to DirectoryFragment and hands payload, as a raw List, to a new DirectoryAdapter. Case 1 casts target to MainActivity and payload to String, then runs the main screen setup inside a try block. The default branch casts target to DurationCallback and payload to String and calls DownloadModel.deliverNewTitleAction. Nothing checks these values when the object is built, so every mismatch waits until run.

There are two ways this goes wrong. First, a number other than 0 or 1 is not an error. Kind 2 goes to the default branch, but so would 3, 7 or -1, and each of them would be treated as a title delivery. Second, every cast runs at run time. In case 1 the casts to MainActivity and String come before the try, so the catch does not cover a ClassCastException there. In case 0 and the default branch there is no catch at all. The runnable is posted through ResourceHelper.AppContextHolder.resources, either with post or runOnMainThread. A bad cast therefore crashes on the main thread, and the stack trace no longer points at the code that built the runnable.

The callers I know of pass 0 with a DirectoryFragment and a file list, 1 with a MainActivity and a String, and 2 with a DurationCallback and a String. All three are correct today. I want them to keep compiling and to behave exactly as they do now. So the three-argument constructor stays public, the field names stay the same, and the numeric values 0, 1 and 2 keep their meaning.

First I give the kinds names: KIND_DIRECTORY_LIST for 0, KIND_MAIN_SETUP for 1 and KIND_TITLE for 2. They are public static final ints. Since they are compile-time constants they can serve as case labels, and any caller can use them in place of the literal. The switch in run uses them. The title branch becomes an explicit case KIND_TITLE instead of the default. That way the switch itself states which three kinds exist, and the catch-all behaviour goes away.

Second, the constructor checks its arguments before storing them. A private static method looks at the kind. For kind 0 it requires the target to be a DirectoryFragment and the payload to be a List. For kinds 1 and 2 it requires the matching target class and a String payload. For any other kind it throws IllegalArgumentException with the text "Unknown dispatch kind: " followed by the number. A small helper does the type test with Class.isInstance. When a value has the wrong type, the message names the kind, whether the value was the target or the payload, the expected class name and the actual class name.

I deliberately let null through. A null target or payload passes the check and behaves as it does today. Under kind 1, for example, a null activity makes initBillingClient throw a NullPointerException inside the try, which is printed and stops the setup. I do not know whether DownloadModel.deliverNewTitleAction accepts a null callback or caption, and it probably does in some paths. Refusing null would risk breaking a caller that works today. The type check only turns into an early error the cases that would certainly have failed a cast in run.

Third, I add three static factories, one per kind, with real parameter types: a DirectoryFragment and a List of File, a MainActivity and a String, and a DurationCallback and a String. Each one just calls the constructor with the matching constant, so it goes through the same check. New code gets the types checked by the compiler. Existing calls through the constructor still get the runtime check. The List of File type needs an import of java.io.File. The comment in case 0 already says the click callback casts adapter items to File, so requiring File in the factory signature matches what the adapter expects.

I considered checking every element of the list at construction, so that a non-File item fails early instead of when clicked. I decided against it. It would walk the whole directory listing a second time on the posting thread, and it goes beyond the type mismatches that make run itself crash. The factory's generic parameter already covers well-behaved callers.

I also considered replacing the int with an enum, which is the tidier design. But kind is a public final int field, and the callers construct with int literals, so an enum would force every caller to change. Named int constants give most of the clarity and leave those calls untouched.

Since the constructor now guarantees one of three kinds, the default branch of the switch in run can never be reached. I keep a default anyway. It throws IllegalStateException with the same "Unknown dispatch kind" text and carries a comment saying the constructor prevents it. Without it, a later change that adds a kind to the constructor check but forgets the switch would silently do nothing. Moving the title code under case KIND_TITLE also means it needs an explicit break, because it is no longer the last fall-out point with nothing after it. The body of case 1 keeps its structure exactly, including the billing call, the return on success and the break after the catch. The comments describing those stay true.

The file's opening comment currently says "Any other kind hands a caption to a duration callback". That will be false, so I rewrite it. It will list the three named kinds with their numbers and say that an unknown kind, or a wrongly typed target or payload, is refused when the runnable is built.

Two examples show the difference. Take new DispatchRunnable(3, someDurationCallback, "Clip"). Today it builds without complaint, and when run it falls into the default branch and delivers "Clip" as a title. With the change the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 3", and nothing is posted. Now take new DispatchRunnable(1, someDirectoryFragment, "x"). Today it is posted and later crashes on the main thread at the cast to MainActivity, before the try. With the change the constructor throws IllegalArgumentException. The message says kind 1 expects a MainActivity target, gives that class's full name, and names the fragment's class as what it got. The stack trace points at whoever built the runnable.

Tests should pin down the following. Each known kind with correctly typed arguments constructs without error. Null targets and payloads are still accepted for all three kinds. Kind values 3 and -1 are rejected with the unknown-kind message. A wrong target type and a wrong payload type are each rejected for every kind, with messages naming the role. Each factory produces an object whose kind field equals the matching constant and whose target and payload are the objects passed in. A test should also confirm that the three existing call patterns still construct cleanly.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three pieces of work, chosen by kind, with a target and a payload. Kind 0 receives
- * the sorted file list that UiTaskRunnable posts and binds it to the directory fragment's list.
- * Kind 1 finishes main screen setup. Any other kind hands a caption to a duration callback through
- * DownloadModel.
+ * Runs one of three pieces of work, chosen by kind, with a target and a payload. Kind
+ * KIND_DIRECTORY_LIST (0) receives the sorted file list that UiTaskRunnable posts and binds it to
+ * the directory fragment's list. Kind KIND_MAIN_SETUP (1) finishes main screen setup. Kind
+ * KIND_TITLE (2) hands a caption to a duration callback through DownloadModel. Any other kind, or
+ * a target or payload of the wrong type for its kind, is rejected when the runnable is built, so
+ * the mistake surfaces where the work is posted instead of later on the main thread.
  */
 package app.tasks2;
 
@@ -26,6 +28,7 @@
 import talredor.twitterdownloader.twittervideodownloader.twittersaver.MainActivity;
 import talredor.twitterdownloader.twittervideodownloader.twittersaver.fragment.Main_HomeFragment;
 
+import java.io.File;
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
@@ -34,16 +37,64 @@
     public final Object target;
     public final Object payload;
 
+    /** Binds a list of Files to a DirectoryFragment's list. */
+    public static final int KIND_DIRECTORY_LIST = 0;
+    /** Finishes MainActivity setup, with a String value as payload. */
+    public static final int KIND_MAIN_SETUP = 1;
+    /** Hands a String caption to a DurationCallback through DownloadModel. */
+    public static final int KIND_TITLE = 2;
+
     public DispatchRunnable(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static DispatchRunnable forDirectoryList(DirectoryFragment fragment, List<File> files) {
+        return new DispatchRunnable(KIND_DIRECTORY_LIST, fragment, files);
+    }
+
+    public static DispatchRunnable forMainSetup(MainActivity activity, String value) {
+        return new DispatchRunnable(KIND_MAIN_SETUP, activity, value);
+    }
+
+    public static DispatchRunnable forTitle(DurationCallback callback, String caption) {
+        return new DispatchRunnable(KIND_TITLE, callback, caption);
+    }
+
+    // Null targets and payloads pass here as before; only a value of the wrong type is refused,
+    // since run would otherwise fail with a ClassCastException on the main thread.
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_DIRECTORY_LIST:
+                requireType(kind, "target", target, DirectoryFragment.class);
+                requireType(kind, "payload", payload, List.class);
+                break;
+            case KIND_MAIN_SETUP:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_TITLE:
+                requireType(kind, "target", target, DurationCallback.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DIRECTORY_LIST: {
                 DirectoryFragment target = (DirectoryFragment)this.target;
                 // payload must hold Files, since the click callback casts adapter items to File.
                 DirectoryAdapter mDirectoryAdapter = new DirectoryAdapter(2131492972, (List)payload);
@@ -55,7 +106,7 @@
                 target.recyclerView.setEmptyView(target.emptyView);
                 break;
             }
-            case 1: {
+            case KIND_MAIN_SETUP: {
                 MainActivity activity = (MainActivity)target;
                 String cf = (String)payload;
                 try {
@@ -119,11 +170,15 @@
                 }
                 break;
             }
-            default: {
+            case KIND_TITLE: {
                 DurationCallback c = (DurationCallback)target;
                 String caption = (String)payload;
                 DownloadModel.deliverNewTitleAction(c, caption);
+                break;
             }
+            default:
+                // The constructor refuses any other kind, so this is not reached.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
